The option popup always sizes itself to its whole content. With a long list of options, such as many employees or projects, the popup grows taller than the screen. The bottom rows run off the edge and cannot be reached. The screen size is already read while the popup is built, but the values are thrown away.

The popup should stay within a share of the screen height, by default half of it. Taller lists should scroll inside the popup. Short lists should still wrap their content. Callers should be able to change that share, and existing callers should keep working unchanged.

Today the constructor inflates the layout, wires the adapter and click handler, and then sets both width and height to WRAP_CONTENT. Nothing limits the height. A PopupWindow with a wrap-content height and a long RecyclerView inside measures to the full list. That height does not fit on screen, so the rows past the edge are clipped and cannot be scrolled to, because the RecyclerView has been given all the height it asked for and has nothing to scroll. The constructor also calls getDefaultDisplay().getHeight() and getWidth() and discards both results. That looks like sizing against the screen was meant to happen and never got finished.

The fix is to keep those two values in fields and decide the height from them. After the content view is set, I measure it. The width spec is AT_MOST the screen width, because the popup still wraps its width. The height spec is UNSPECIFIED, so the measured height is the natural height of the whole list. If that natural height is larger than the screen height times the allowed ratio, the popup gets that capped height in pixels and the RecyclerView scrolls inside it. Otherwise the height stays WRAP_CONTENT, which is exactly what happens today. Short lists therefore look the same as before.

I considered simply setting a fixed pixel height. That would make short lists of two or three options show a large empty box. Measuring first avoids that. I also considered a plain maximum-pixels setter. A ratio of the screen height is easier to use across devices, and the screen height is the value the constructor already has. So the public knob is a ratio, defaulting to DEFAULT_MAX_HEIGHT_RATIO of 0.5.

Here are example values on a screen whose display height is 1920. The cap is (int) (1920 * 0.5) = 960. Suppose a list measures 4320 pixels tall. Today it gets WRAP_CONTENT and runs far off the screen. With the change, setHeight(960) applies and the rest of the list scrolls. Suppose instead a short list measures 300 pixels. Today it is WRAP_CONTENT, and with the change it stays WRAP_CONTENT because 300 is not greater than 960.

The ratio setter checks its argument. A value of zero or below would give a zero or negative height. A value above one would allow a popup taller than the screen, which defeats the purpose. Both throw IllegalArgumentException with the offending value in the message. Changing the ratio re-runs the height calculation right away. PopupWindow only applies a new height on the next show or update, so callers should set the ratio before showing the popup, which is the natural order anyway.

Measuring happens in the constructor, after the adapter has been attached by RecyclerViewUtils.setupRecyclerView. That helper probably also installs a vertical layout manager, which is what makes the RecyclerView measure all of its rows under an UNSPECIFIED spec. This still has to be checked against the helper. The content view is inflated with a null parent, so it has no layout params of its own. That does not matter here, because I pass the measure specs directly.

Callers construct the popup with an activity and a list and then call setListener. Neither the constructor signature nor setListener changes, so those call sites compile and behave as before, apart from long lists now scrolling. The click handler, the focusable flag and the transparent background stay as they are. The header comment says the window wraps its content, which becomes only half true, so it needs to describe the height cap.

A test should pin down three things. A list whose measured height is below the cap keeps WRAP_CONTENT as the popup height. A list taller than the cap gets exactly (int) (screenHeight * ratio). setMaxHeightRatio rejects 0 and values above 1 and accepts 1.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists strings in a RecyclerView through StringSpinnerAdapter. Tapping a row passes
  * the string and its index to OnItemSelectListener, then dismisses the popup. The window wraps its
- * content and is focusable. setListener must be called before the first tap.
+ * content up to a share of the screen height (half by default, see setMaxHeightRatio); taller lists
+ * scroll inside it. The window is focusable. setListener must be called before the first tap.
  */
 package com.obnevio.shared.widget;
 
@@ -23,8 +24,13 @@
 public class OptionPopupWindow extends PopupWindow {
 
     private static final String TAG = OptionPopupWindow.class.getSimpleName();
+    // Share of the screen height the option list may take before it scrolls.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
     private View contentView;
     public OnItemSelectListener listener;
+    private int screenWidth;
+    private int screenHeight;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public OptionPopupWindow(final Activity activity, final List<String> items) {
 
@@ -45,13 +51,13 @@
                 dismiss();
             }
         });
-        activity.getWindowManager().getDefaultDisplay().getHeight();
-        activity.getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateHeight();
         this.setFocusable(true);
         // 0x000000 has a zero alpha byte, so the background is fully transparent.
         ColorDrawable cd = new ColorDrawable(0x000000);
@@ -61,6 +67,30 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the share of the screen height (greater than 0, at most 1) that the popup may take.
+     * Lists taller than that scroll inside the popup. Takes effect the next time it is shown.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            this.setHeight(maxHeight);
+        } else {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
 
     public interface OnItemSelectListener {
         void onItemSelect(String name, int position);
